Switching category tabs on the blind-box home screen empties the list behind the all-box grid but leaves the grid drawing the old rows until the server answers. While that request is pending, scrolling or tapping a stale card can crash with an out-of-range index. If the request fails, the screen keeps showing boxes that no longer exist in its data. A tab change should clear the grid at once.

Today each branch of the tab listener in getBoxCateoryList runs the same four steps: likeList.clear(), current = 1, store the new categoryIdHome, then mPresenter.getBoxList(...). Nothing tells boxAllAdapter that its backing list changed. The grid is only redrawn in getBoxList, when the response arrives. Until then the RecyclerView still believes it holds the old rows. The adapter was built on likeList itself, so getData() is now empty. The item click handler reads boxAllAdapter.getData().get(position). Take a grid showing 12 rows after two pages. The user picks tab 2, then taps the fifth card before the response lands. The handler calls get(4) on an empty list and throws IndexOutOfBoundsException. Scrolling in that window probably trips the RecyclerView's own consistency check, because the adapter now reports a smaller count than the view last saw. If the request fails, getBoxList never runs and the stale cards stay on screen, pointing at nothing.

The cause is that the list and its view are reset separately. The fix is to notify the adapter right after clearing. The same four-step reset is copied into six branches, plus the default. Adding one more line to each copy would leave seven places that have to stay in step. I'd rather put the reset in one private method. It takes the category id, clears likeList, calls boxAllAdapter.notifyDataSetChanged(), resets current to 1, stores categoryIdHome and requests the first page. The listener then only has to work out the id. I considered deferring the clear until the response arrives, which would keep the old rows visible meanwhile. I rejected that because the grid would show one category's boxes under another tab's heading. It would also still leave stale rows if the request fails.

Collapsing the switch must not change which tabs react. Position 0 maps to "0", meaning no filter. Each numbered case n from 1 to 5 checks titleDataList.size() > n - 1. The default checks size() >= position. These are the same condition, so a single branch with size() >= position and get(position - 1) matches today's behaviour exactly. For example, tab 3 with five categories passes 5 >= 3 and reads index 2, as case 3 does now. The fallback tab row is built when the server sends no categories, leaving titleDataList empty. In that case tab 3 fails 0 >= 3 and does nothing, as before. The null check on titleDataList is kept, though the field is never null.

Nothing else moves. getBoxMap still builds {current=1, size=6}, plus categoryId unless the id is "0". getBoxList still appends the response to likeList and sets the footer and load-more state. The comment saying the grid only redraws when the response arrives becomes false, so I'll rewrite it. The class comment's statement that a tab selection resets current, categoryIdHome and likeList still holds.

A test should pin two things. Immediately after selecting a tab, before any response, boxAllAdapter reports zero data rows. The request map carries current=1 and the tapped category's id. A second case should cover the server-less fallback tabs: selecting one other than "全部" must neither clear the grid nor send a request.

@@ -194,6 +194,18 @@
         paramsMap.put("size", ""+6);
         return paramsMap;
     }
+    /**
+     * Switches the all-box grid to the given category ("0" for no filter): empties likeList and
+     * tells the adapter at once, so the grid never draws rows that are no longer in its list, then
+     * requests page 1.
+     */
+    private void switchCategory(String categoryId) {
+        likeList.clear();
+        boxAllAdapter.notifyDataSetChanged();
+        current = 1 ;
+        categoryIdHome = categoryId ;
+        mPresenter.getBoxList(getBoxMap(categoryIdHome));
+    }
     private void initAllAdapter() {
         boxAllAdapter = new BoxAllAdapter(context,likeList);
         GridLayoutManager manager = new GridLayoutManager(context,2, RecyclerView.VERTICAL,false);
@@ -394,70 +406,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position 0 is "全部". Position p (1 or more) maps to titleDataList index p - 1,
                 // because the tabs are added with "全部" first and the categories after it, in
-                // server order.
-                switch (tab.getPosition()) {
-                    case 0://全部
-                        // Each branch clears likeList, resets the page to 1 and stores the filter
-                        // before requesting, so getBoxList starts the grid afresh; the grid only
-                        // redraws when that response arrives.
-                        likeList.clear();
-                        current = 1 ;
-                        categoryIdHome = "0" ;
-                        mPresenter.getBoxList(getBoxMap(categoryIdHome));
-                        break ;
-                    case 1://品牌专区
-                        // Each numbered case first checks that titleDataList has an entry at
-                        // position - 1.
-                        if (titleDataList != null && titleDataList.size() > 0) {
-                            likeList.clear();
-                            current = 1 ;
-                            categoryIdHome = titleDataList.get(0).getId();
-                            mPresenter.getBoxList(getBoxMap(categoryIdHome));
-                        }
-                        break ;
-                    case 2://实用家电
-                        if (titleDataList != null && titleDataList.size() > 1) {
-                            likeList.clear();
-                            current = 1 ;
-                            categoryIdHome = titleDataList.get(1).getId();
-                            mPresenter.getBoxList(getBoxMap(categoryIdHome));
-                        }
-                        break ;
-                    case 3://美容美妆
-                        if (titleDataList != null && titleDataList.size() > 2) {
-                            likeList.clear();
-                            current = 1 ;
-                            categoryIdHome = titleDataList.get(2).getId();
-                            mPresenter.getBoxList(getBoxMap(categoryIdHome));
-                        }
-                        break ;
-                    case 4://9.9专区
-                        if (titleDataList != null && titleDataList.size() > 3) {
-                            likeList.clear();
-                            current = 1 ;
-                            categoryIdHome = titleDataList.get(3).getId();
-                            mPresenter.getBoxList(getBoxMap(categoryIdHome));
-                        }
-                        break ;
-                    case 5://母婴用品
-                        if (titleDataList != null && titleDataList.size() > 4) {
-                            likeList.clear();
-                            current = 1 ;
-                            categoryIdHome = titleDataList.get(4).getId();
-                            mPresenter.getBoxList(getBoxMap(categoryIdHome));
-                        }
-                        break ;
-                    default:
-                        // For positions 6 and up, size >= position guarantees that index position
-                        // - 1 exists. Example: tab 7 needs at least 7 categories and reads
-                        // titleDataList.get(6).
-                        if (titleDataList != null && titleDataList.size() >= tab.getPosition()) {
-                            likeList.clear();
-                            current = 1 ;
-                            categoryIdHome = titleDataList.get(tab.getPosition() - 1).getId();
-                            mPresenter.getBoxList(getBoxMap(categoryIdHome));
-                        }
-                        break ;
+                // server order. switchCategory empties the grid at once and requests page 1, so
+                // getBoxList starts the grid afresh.
+                int position = tab.getPosition();
+                if (position == 0) {//全部
+                    switchCategory("0");
+                } else if (titleDataList != null && titleDataList.size() >= position) {
+                    // size >= position guarantees that index position - 1 exists. Example: tab 7
+                    // needs at least 7 categories and reads titleDataList.get(6).
+                    switchCategory(titleDataList.get(position - 1).getId());
                 }
             }
 
